The row's two starting markers have names that mislead. The slash that means "no power reading" is called an error value, and the counters' zero is called simply the default, though both are defaults. The meaning of each is also explained twice. Make each marker say what it stands for and explain it in one place, with every displayed value unchanged.

Every power field of the row starts as "/" and every error counter starts as "0". The two constants behind this are called ERROR_VALUE and DEFAULT_VALUE, and neither name helps. By the file's own comments a slash is not an error: it means that no reading arrived, and getMaxMinRxPower counts it as missing. DEFAULT_VALUE could equally describe the slash, since both constants are starting values. Someone reading `rxPower = ERROR_VALUE` has to go to the comments to learn that nothing has failed.

The comments carry their own duplication. The header spells out what "/" and "0" mean, and the constants' Javadoc says nearly the same again. The two copies have already drifted a little: only the header mentions that the slash passes through unchanged to output rows, and only the Javadoc names getMaxMinRxPower. I want each fact to live next to the literal it describes, with the header just pointing there. The counter Javadoc already says that zero is shown when a sample carries no value, so it can stay as it is. The power Javadoc has to take over the remark about output rows, otherwise that would be lost.

I choose NO_POWER_DATA and ZERO_COUNT because they name both the meaning and the group of fields they belong to, so a wrong pairing in the twelve initialisers stands out. Dropping the constants and writing "/" and "0" directly on each field would be shorter, but it repeats each literal six times and leaves the slash without a name. Folding both into a single starting value is not possible, because a missing power reading must not look like a measured zero, while an absent counter is meant to show zero. Grouping the fields into a map or array would be a much larger change for no gain here, since the query bean works through one getter and one setter per value.

Nothing that a caller sees should move. Both constants are private, so no other class can refer to the old names, and the literals stay "/" and "0". Take a fresh row that has received no replies: today getMaxRxPower gives "/", and the bean passes that on as the MaxRxPower parameter; with the new names it is still "/". The es field of the same row starts as "0" before and after, so the ES parameter is still zero. The order of the fields and their types stay as they are too.

The one real risk is giving a field the wrong constant while renaming, which would compile without complaint. A test worth having creates a new row and checks that the six power fields read "/" and the six counters read "0", one by one. It would pass both before and after this change, which is the point: it pins the starting state that the bean depends on, whatever the constants are called.

@@ -1,9 +1,7 @@
 /*
  * Holds one side's performance values for one collect time, all as display strings. Power fields
- * start as "/", which the query bean treats as no data when computing max/min receive power and
- * passes through unchanged to output rows. Error counters start as "0", so a counter absent from
- * the replies shows zero. Each reply value overwrites one field through its setter, chosen by peid
- * in the bean.
+ * start as NO_POWER_DATA and error counters as ZERO_COUNT; see those constants for the reasons.
+ * Each reply value overwrites one field through its setter, chosen by peid in the bean.
  */
 package com.huawei.nglct.nemgr.rtn.performance;
 
@@ -12,26 +10,27 @@
      * Initial value of the six counter fields, shown when a sample carries no value for that
      * counter.
      */
-    private static final String DEFAULT_VALUE = "0";
+    private static final String ZERO_COUNT = "0";
     /**
-     * Initial value of the six power fields; getMaxMinRxPower counts fields still at "/" as
-     * missing instead of parsing them.
+     * Initial value of the six power fields, meaning that no reading arrived. In the query bean,
+     * getMaxMinRxPower counts fields still at "/" as missing instead of parsing them, and output
+     * rows receive the "/" unchanged.
      */
-    private static final String ERROR_VALUE = "/";
+    private static final String NO_POWER_DATA = "/";
     
-    private String maxRxPower = ERROR_VALUE;
-    private String minRxPower = ERROR_VALUE;
-    private String rxPower = ERROR_VALUE;
-    private String avgRxPower = ERROR_VALUE;
-    private String maxTxPower = ERROR_VALUE;
-    private String minTxPower = ERROR_VALUE;
+    private String maxRxPower = NO_POWER_DATA;
+    private String minRxPower = NO_POWER_DATA;
+    private String rxPower = NO_POWER_DATA;
+    private String avgRxPower = NO_POWER_DATA;
+    private String maxTxPower = NO_POWER_DATA;
+    private String minTxPower = NO_POWER_DATA;
     
-    private String es = DEFAULT_VALUE;
-    private String ses = DEFAULT_VALUE;
-    private String cses = DEFAULT_VALUE;
-    private String uas = DEFAULT_VALUE;
-    private String bbe = DEFAULT_VALUE;
-    private String fec = DEFAULT_VALUE;
+    private String es = ZERO_COUNT;
+    private String ses = ZERO_COUNT;
+    private String cses = ZERO_COUNT;
+    private String uas = ZERO_COUNT;
+    private String bbe = ZERO_COUNT;
+    private String fec = ZERO_COUNT;
 
     public String getMaxRxPower() {
         return maxRxPower;
